The language section can arrive again while the client runs, with a different constant-messages file or inline content. Today the new source does not cleanly take over. Error texts already looked up keep their ids from the old file and are only overlaid with the new ones. On the first pass the early parse has no table to write into. An empty inline block is kept as an empty string and later breaks message lookup. Newly received constant messages should replace the previous set completely, the same way MLS data already does. An empty value should mean that no source was sent.

The constant messages are handled in two places today. While init runs, parseTag stores the text of ConstMessages in constMessagesUrl and the text of ConstLangFileContent in constMessagesContent, exactly as read. After the tag loop, init calls loadConstMessages. That method fetches or takes the text, cuts out the ErrorCodes block and hands it to ErrorMessageHandler, which puts every ErrorMessage into the messages field. Separately, getResourceString builds messages lazily the first time it finds the field null. It calls populateDefaults and then loadErrorCodes, which repeat the same fetch and extraction.

These two paths do not fit together. On the first init, messages is still null, because nothing has asked for a resource string yet. The handler's onValue dereferences getOwner().messages, so the early parse probably ends in a NullPointerException that parseErrorMessages catches and logs as an error. The only effect of the early parse is then a wasted fetch and a misleading log entry. The real table is built later by getResourceString.

On a later init, after lookups have already happened, messages is not null. loadConstMessages then merges the new codes into the old table. An id that the new file still has gets the new text. An id that the new file dropped keeps the old file's text instead of falling back to the LabelKeys default or to null. The MLS tags already handle this properly by throwing away mlsMessages when new data arrives. The constant messages have no such step.

A second weakness concerns empty values. An empty ConstLangFileContent sets constMessagesContent to an empty string, which is not null. When loadErrorCodes later takes that empty buffer, indexOf returns -1 for both markers. It then calls substring(-1, 12), since end is -1 + 13 - 1 = 11. That throws out of getResourceString, because only UnsupportedEncodingException is caught around the parse. MlsFileUrl and MlsContent already turn empty values into null, and MlsFileUrl is also trimmed.

My plan is to let init only record that a constant-messages tag was received. At the end of the section the table built from the previous source is dropped, and getResourceString rebuilds it on the next lookup from the defaults and the new source. I use a boolean field, constMessagesReceived, which init resets before the tag loop. The ConstMessages and ConstLangFileContent branches set it. A new private method, resetConstMessages, replaces loadConstMessages. If the flag is set, it nulls messages under LOCK and fetches nothing. A section that carries only MLS tags therefore leaves the error texts alone.

One alternative is to keep loadConstMessages and rebuild eagerly: call populateDefaults and then loadErrorCodes right inside init. That would fetch the message file during init even if no error text is ever needed. It would also fill the table in place while other threads may be reading it. A second alternative is to clear the existing Hashtable. That would empty a table that a reader may be holding. Swapping the field to null is the smallest step, and it reuses the lazy build that already exists, so only one code path loads error codes. I also drop the table even when the new source text looks the same as the old one, because the same URL can serve a changed file.

Because the field can now go back to null at runtime, getResourceString has to change as well. Today it reads messages once for the null check and again for the get. A reset between those two reads would give a NullPointerException. The new version reads the field into a local variable. If it is null, the method takes LOCK, checks again, builds the table if it is still missing and picks up the result inside the lock. populateDefaults now runs inside the lock together with loadErrorCodes, so two threads cannot both build the table. Readers outside the lock can still see the table while populateDefaults is filling it, because that method assigns the field before it fills it. That is how the lazy build already behaves, and I leave it as it is.

For empty values, the ConstMessages branch now trims the URL and turns an empty result into null, following MlsFileUrl. The ConstLangFileContent branch turns empty content into null. A server can therefore withdraw a source by sending the tag empty. If both sources end up null, the rebuilt table holds only the LabelKeys defaults, and loadErrorCodes writes its existing developer log entry. The URL still wins over inline content when both are set. I leave that rule unchanged, since loadErrorCodes decides it and servers may rely on it. A later section that sends only content while an older URL is still set will keep using the URL unless it also sends an empty ConstMessages.

Take an example. The first file defines id 10 as "A" and id 11 as "B". A later language section points to a file that defines only id 11, as "C". With the present lines, getResourceString("10") keeps returning "A" and "11" returns "C". With the new lines, the table is dropped at the end of that section and rebuilt on the next lookup. "11" returns "C", and "10" returns the LabelKeys default for that id if one exists, or null. A second example is a section containing an empty ConstLangFileContent and no URL. Today the next rebuild of the table throws StringIndexOutOfBoundsException from getResourceString. With the new lines the content is null and lookups return the defaults.

A caller would notice three things. Error texts follow a newly received source completely. init no longer fetches the message file and no longer logs the spurious error, because fetching moves to the first lookup after a source is received. Whitespace around the ConstMessages URL no longer reaches the fetch. The failure message for an unreadable file is the same text from loadErrorCodes, and the order of defaults followed by error codes is unchanged.

Some comments must be mended too. The class header says init parses the ErrorCodes block into messages. The init comment says the constant messages are parsed. The messages field says it is null only until the first lookup. The loadErrorCodes comment refers to loadConstMessages. I remove the substring arithmetic comment together with loadConstMessages; loadErrorCodes still performs the same cut.

A test should run init once with a file and call getResourceString, then run init again with a file that lacks one id. It should check that this id now returns the default or null, while the other ids return the new texts. It should also check that a section holding only MLS tags keeps the loaded error texts, and that an empty ConstLangFileContent with no URL yields the defaults without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's language texts: constant and error messages keyed by id, and MLS translations
  * keyed by original text. init reads the language section from the shared ClientManager text
- * buffer, recording the message file URL or inline content and the MLS file URL or inline content,
- * then parses the ErrorCodes block into messages. getResourceString fills messages with LabelKeys
- * defaults and the error codes on first use, and translate loads the MLS table on first use.
+ * buffer, recording the message file URL or inline content and the MLS file URL or inline content;
+ * a newly received message source drops the messages built so far. getResourceString fills messages
+ * with LabelKeys defaults and the error codes whenever it finds them missing, and translate loads
+ * the MLS table on first use.
  * Receiving MLS data clears any loaded translations and resets the menus of open tasks so they
  * pick up the new table.
  */
@@ -41,8 +42,13 @@
 	private String constMessagesUrl;
 	private String constMessagesContent;
 	/**
-	 * Error id to message text; null until getResourceString first runs, after which it holds the
-	 * defaults plus the parsed error codes.
+	 * Set while init runs once a ConstMessages or ConstLangFileContent tag is read, so the messages
+	 * built from the previous source are dropped at the end of the language section.
+	 */
+	private boolean constMessagesReceived;
+	/**
+	 * Error id to message text; null until getResourceString first runs, and again after a new
+	 * message source is received, after which it holds the defaults plus the parsed error codes.
 	 */
 	private Hashtable messages;
 	private String mlsFileUrl;
@@ -92,11 +98,12 @@
 	 */
 	public final void init() {
 		// Consumes tags from the shared buffer until parseTag returns false at /language, an
-		// unknown tag or the end of tags, then parses the constant messages.
+		// unknown tag or the end of tags, then drops the messages if a new source was received.
 		XmlCursor textBuffer = ClientManager.getInstance().getTextBuffer();
+		constMessagesReceived = false;
 		while (parseTag(textBuffer, textBuffer.getTagName())) {
 		}
-		loadConstMessages();
+		resetConstMessages();
 	}
 
 	/**
@@ -117,9 +124,14 @@
 				int indexOfNextDelimiter = xmlBuffer.getText().indexOf(">", xmlBuffer.getPosition());
 				xmlBuffer.setPosition(indexOfNextDelimiter + 1);
 
-				// The URL is the text between the tag's '>' and the next '<'.
+				// The URL is the trimmed text between the tag's '>' and the next '<'; an empty one
+				// withdraws the message file.
 				indexOfNextDelimiter = xmlBuffer.getText().indexOf("<", xmlBuffer.getPosition());
-				constMessagesUrl = xmlBuffer.readText(indexOfNextDelimiter);
+				constMessagesUrl = xmlBuffer.readText(indexOfNextDelimiter).trim();
+				if (StringHelper.isNullOrEmpty(constMessagesUrl)) {
+					constMessagesUrl = null;
+				}
+				constMessagesReceived = true;
 				xmlBuffer.setPosition(indexOfNextDelimiter);
 			} else if (tagName.equals("ConstLangFileContent")) {
 				int indexOfNextDelimiter = xmlBuffer.getText().indexOf(">", xmlBuffer.getPosition());
@@ -129,6 +141,11 @@
 				// the name is found at 100, the end index 98 is the '<' of '</'.
 				indexOfNextDelimiter = xmlBuffer.getText().indexOf("ConstLangFileContent", xmlBuffer.getPosition()) - 2;
 				constMessagesContent = xmlBuffer.readText(indexOfNextDelimiter);
+				// Empty content counts as no inline content at all.
+				if (StringHelper.isNullOrEmpty(constMessagesContent)) {
+					constMessagesContent = null;
+				}
+				constMessagesReceived = true;
 				xmlBuffer.setPosition(indexOfNextDelimiter);
 
 			} else if (tagName.equals("MlsContent")) {
@@ -215,56 +232,36 @@
 	 * get message
 	 */
 	public final String getResourceString(String key) {
-		// The first call builds the table: defaults first, then error codes, which overwrite
-		// defaults sharing an id. A key not found returns null.
-		if (messages == null) {
-			// this is the first time message retrieved
-			populateDefaults();
-			// load messages files
+		// A call that finds no table builds it: defaults first, then error codes, which overwrite
+		// defaults sharing an id. A key not found returns null. The field is read once so a
+		// reset by init cannot take the table away between the check and the lookup.
+		Hashtable table = messages;
+		if (table == null) {
 			synchronized (LOCK) {
-				loadErrorCodes();
+				if (messages == null) {
+					// this is the first time message retrieved
+					populateDefaults();
+					// load messages files
+					loadErrorCodes();
+				}
+				table = messages;
 			}// synchronized ()
 		}
-		return (String)messages.get(key);
-	}
-
-	/**
-	 * load user messages file body if constMessagesUrl is set, and post load constant messages
-	 */
-	private void loadConstMessages() {
-		try {
-			// With neither URL nor inline content set, nothing is parsed and only a developer log
-			// entry is written.
-			if ((constMessagesUrl == null) && (constMessagesContent == null)) {
-				Logger.getInstance().logDev("'constMessagesUrl' and 'constMessagesContent' were not initialized.");
-			} else {
-				String buf = null;
-				if (constMessagesUrl != null) {
-					try {
-
-						byte[] buffer = ClientBootstrap.fetchBytes(constMessagesUrl, false);
-						buf = new String(buffer, 0, buffer.length, Xml.Encoding.UTF_8.toString());
-					} catch (Exception e) {
-						Logger.getInstance().errorWithTrace(String.format("Unknown message file: \"%1$s\"", constMessagesUrl));
-					}
-				} else {
-					// means we got the contents in the env file and therefore
-					// there is not need to try to read a file....
-					buf = constMessagesContent;
-				}
-
-				if (buf != null) {
-					int startIndex = buf.indexOf("<ErrorCodes>");
-					// Cuts out the whole ErrorCodes element including its closing tag: with
-					// '<ErrorCodes>' at 5 and '</ErrorCodes>' at 40, end is 40 + 13 - 1 = 52 and
-					// substring(5, 53) ends on the closing '>'.
-					int endIndex = buf.indexOf("</ErrorCodes>") + "</ErrorCodes>".length() - 1;
-					String temp = buf.substring(startIndex, endIndex + 1);
-					parseErrorMessages(temp.getBytes(Xml.Encoding.UTF_8.toString()));
-				}
-			}
-		} catch (final Exception e) {
-			Logger.getInstance().error(e);
+		return (String)table.get(key);
+	}
+
+	/**
+	 * Drops the messages built from an earlier source when init received a ConstMessages or
+	 * ConstLangFileContent tag, so the next getResourceString builds them again from the defaults
+	 * and the new source. Nothing is fetched here.
+	 */
+	private void resetConstMessages() {
+		if (!constMessagesReceived) {
+			return;
+		}
+		synchronized (LOCK) {
+			// The old table is not cleared, since a reader may still be holding it.
+			messages = null;
 		}
 	}
 
@@ -284,8 +281,8 @@
 	 */
 	private void loadErrorCodes() {
 		String buf = null;
-		// Same source choice and ErrorCodes extraction as loadConstMessages, run when
-		// getResourceString first builds the table.
+		// Run when getResourceString builds the table, the first time and after each newly
+		// received message source.
 		if ((constMessagesUrl == null) && (constMessagesContent == null)) {
 			Logger.getInstance().logDev("'constMessagesUrl' and 'constMessagesContent' were not initialized.");
 		}else{
